While the roll-call resources are being fetched, the caller only ever hears about success. Download progress goes nowhere, unpacking progress is dropped, and when the retries run out, the archive cannot be unpacked or the start throws, nothing is reported at all. A classroom screen therefore cannot tell a slow download from one that has been given up.

Let a caller optionally follow download and unpacking progress, and be told when an attempt to prepare the resources has finally failed and at which stage. Callers that do not ask for this must see no difference, and retry limits and the success signal stay as they are.

The only thing this class ever tells its caller is that the resources are ready, through onDataSucess. Every other outcome ends inside the class. I want to open up what is already known at those points, without changing when or how success is announced.

There are four dead ends. When the checksum does not match and reCount has reached three, the if is skipped and nothing follows it. The same happens in onDownloadFailed. In onPostExecute a non-null exception leads to a bare return. In the catch block the exception is printed and swallowed. In all four a caller waits for something that never comes from that attempt. Progress is lost too: onDownloading hands its value only to super, and both setMax and onProgressUpdate of the ZipProg have empty bodies.

Take a link that never works on a fresh instance. The first failure logs reCount0, raises the counter and tries again; the next two log reCount1 and reCount2 and do the same. The fourth failure logs reCount3, finds reCount<3 false, and the method simply ends. With the new lines the first three failures behave identically, and the fourth also calls onResourceFailed with FAIL_DOWNLOAD, which is 1. If the download works but the checksum is wrong on that last attempt, the value is FAIL_CHECKSUM, which is 2.

For progress, suppose the downloader reports 40. Today that reaches super.onDownloading and goes no further; afterwards a registered listener also receives onDownloadProgress(40). If the extractor calls setMax(2000) and then onProgressUpdate(500), today both calls do nothing. With the new lines the total is remembered and the listener gets onUnpackProgress(500, 2000).

The obvious alternative is to report failure through AbstractBusinessDataCallBack. It may well have a failure method, but that would have to be checked, and I do not want to use it in any case. Existing callers have never received a failure from this class, and whatever they do in such a method would suddenly start running. A separate, optional listener keeps the old contract intact and gives progress a natural home as well.

The second choice is where the listener lives. Passing it as a further argument to downloadResource means threading it through both retry calls and into zipFile. The class already keeps fileDir and reCount per instance, and the retry allowance is shared by all calls on that instance, so an instance-level setter fits the way it works. The price is that two overlapping calls on one instance report to the same listener. Since they already share their retries, I find that acceptable, and the comment on the interface says so.

The listener is read at the moment of each event rather than captured when the download starts. That lets a screen that is going away pass null and stop hearing about a download still in flight. It also means that setting a listener midway picks up from the next event. Every use therefore checks for null, and with none registered the paths run as they do now, apart from one harmless existence check in the catch block.

The failure reports need care so that a retry is not mistaken for the end. The notification sits only in the else branch of the reCount<3 test, so an attempt that is about to be repeated stays silent. The reason describes the last attempt, not the history: two checksum mismatches followed by two failed downloads end as FAIL_DOWNLOAD. A listener may also see the download progress drop back when a new attempt begins, and the documentation has to mention that.

Because reCount only goes up, a later call on an instance that has used its three retries gets a single attempt. If that attempt fails, the listener is told straight away. I leave the allowance alone: whether it ought to be per call is a separate question, and changing it would alter how often the server is contacted. With the new notification such a call at least ends with an answer.

The catch block is the subtle one. Its try also covers the branch where the english entry is already present and the success callback is invoked directly, so an exception thrown by the caller's own callback can land there. Reporting a failed preparation in that case would be false, because the resources are ready. I therefore report FAIL_START only when the english entry does not exist. The stack trace is still printed in both cases, and the exception is still swallowed.

For unpacking I rely on setMax and onProgressUpdate meaning what their names say, which is probably right but should be checked against ZipExtractorTask. The total starts at zero, so a listener must be ready for a zero maximum if progress arrives before any total. An empty values array is ignored rather than indexed. I also pass the download value on exactly as it comes, without claiming that it is a percentage. Calls arrive on whatever thread the downloader and the extractor use, which I do not alter.

RollCallDriver and RollCallBackDriver both build this class with new RollCallBusiness(mContext). The constructor and the parameters of downloadResource keep their shape, so both still compile and, never having registered a listener, they get what they get today. Three existing comments describe the silent endings, and they need to say that the listener is told, otherwise they would mislead the next reader.

A test should register a recording listener and use a download manager that always fails. It should expect exactly one onResourceFailed, carrying FAIL_DOWNLOAD, after four attempts, and no success. Further cases should pin down a checksum mismatch on the last attempt, an exception handed to onPostExecute giving FAIL_UNPACK, and a throwing success callback with the english entry present giving no failure report. The same failures with no listener registered should pass without any exception.

@@ -33,7 +33,48 @@
         mRollCallBusinessManager = new RollCallBusinessManager(mContext);
     }
 
+    /**
+     * Optional observer of the resource preparation. Ready resources are still announced only
+     * through the callback given to downloadResource. There is one listener per instance, so
+     * overlapping calls on the same instance report to the same listener.
+     */
+    public interface ResourceStateListener {
+        /** The download failed and no retry is left. */
+        int FAIL_DOWNLOAD = 1;
+        /** The downloaded archive has the wrong checksum and no retry is left. */
+        int FAIL_CHECKSUM = 2;
+        /** The verified archive could not be unpacked. */
+        int FAIL_UNPACK = 3;
+        /** An exception stopped the preparation before the download was under way. */
+        int FAIL_START = 4;
+
+        /**
+         * Progress as the downloader reports it; it may drop back when a retry begins.
+         */
+        void onDownloadProgress(int progress);
+
+        /**
+         * Progress of the unpacking; max is zero while the total is not known.
+         */
+        void onUnpackProgress(int done, int max);
+
+        /**
+         * The preparation has been given up; reason is one of the FAIL_ values and describes
+         * the last attempt.
+         */
+        void onResourceFailed(int reason);
+    }
+
     File fileDir;
+
+    ResourceStateListener mResourceStateListener;
+
+    /**
+     * Sets the observer of progress and final failure; null stops the reports.
+     */
+    public void setResourceStateListener(ResourceStateListener listener) {
+        mResourceStateListener = listener;
+    }
 
     public void downloadResource(Context context, AbstractBusinessDataCallBack callBack, String url) {
         // fileDir is resolved once and reused by zipFile, which extracts into the same directory.
@@ -66,10 +107,12 @@
                             // reCount is a field shared by every call on this instance, so three
                             // retries are allowed in total, not three per call. Once it reaches
                             // three, neither the mismatch path nor the failure path invokes the
-                            // callback.
+                            // callback; the listener is told instead.
                             if(reCount<3){
                                 reCount++;
                                 downloadResource(mContext,callBack,url);
+                            }else{
+                                notifyFailed(ResourceStateListener.FAIL_CHECKSUM);
                             }
                         }
                     }
@@ -80,20 +123,29 @@
                         if(reCount<3){
                             reCount++;
                             downloadResource(mContext,callBack,url);
+                        }else{
+                            notifyFailed(ResourceStateListener.FAIL_DOWNLOAD);
                         }
                     }
 
                     @Override
                     protected void onDownloading(int progress) {
                         super.onDownloading(progress);
+                        if (mResourceStateListener != null) {
+                            mResourceStateListener.onDownloadProgress(progress);
+                        }
                     }
                 });
             }
 
         } catch (Exception e) {
             // Any exception from the file checks or from starting the download is printed and
-            // swallowed, and the callback is not called.
+            // swallowed, and the callback is not called. The listener is told unless the english
+            // entry exists: then the resources are ready and it was the callback that threw.
             e.printStackTrace();
+            if (!file.exists()) {
+                notifyFailed(ResourceStateListener.FAIL_START);
+            }
         }
     }
     /**
@@ -102,21 +154,27 @@
      */
     private void zipFile(final File sourceFile, final AbstractBusinessDataCallBack callBack) {
         ZipExtractorTask task = new ZipExtractorTask(sourceFile, fileDir, true, new ZipProg() {
+            // Total given to setMax; zero until the extractor reports one.
+            int unpackMax;
+
             @Override
             public void setMax(int max) {
-
+                unpackMax = max;
             }
 
             @Override
             public void onProgressUpdate(Integer... values) {
-
+                if (mResourceStateListener != null && values.length > 0) {
+                    mResourceStateListener.onUnpackProgress(values[0], unpackMax);
+                }
             }
 
             @Override
             public void onPostExecute(Exception exception) {
                 // On an extraction error the callback is skipped, so the driver's pager is not
-                // built from this attempt.
+                // built from this attempt; the listener is told instead.
                 if (exception != null) {
+                    notifyFailed(ResourceStateListener.FAIL_UNPACK);
                     return;
                 }
                 File file = new File(fileDir, "english");
@@ -135,4 +193,13 @@
      */
     int reCount;
 
+    /**
+     * Tells the listener, if one is set, that the preparation has been given up.
+     */
+    private void notifyFailed(int reason) {
+        if (mResourceStateListener != null) {
+            mResourceStateListener.onResourceFailed(reason);
+        }
+    }
+
 }
